The red packet grids trust every record the server sends back, and that trust is not always safe. A null entry in a response's result crashes the page when that cell is drawn. An opened packet without a pay price shows "null元". A tap that reaches the click handler with a position outside the list throws instead of being ignored. A packet without an id opens the ad detail page with nothing to show. Incomplete records should be skipped or shown with a neutral placeholder, and such taps should do nothing. The grids should never crash.

Each pager page owns a list named packetList. The cell binder, the click handler and the request callback all share it. The callback clears it and calls addAll with whatever getResult returns, as long as the response reports success and the result is non-null. Nothing looks at the individual entries. The binder then reads getStatus, getTitle and getPayPrice from each item. The click handler calls packetList.get(p).getId() and hands the value straight to the router.

The first weakness is a null entry inside the result. JSON arrays can carry nulls, and addAll copies them along with the rest. When the adapter binds that position, convert calls item.getStatus() on a null reference and throws a NullPointerException on the main thread. Take a result of three entries where the middle one is null. Today packetList has size 3, and drawing the second cell crashes the screen. I want that same response to give a list of size 2 holding the two real packets.

The second weakness is the amount text. The else branch formats the price with String.format("%.2f元", item.getPayPrice()). Java's Formatter prints the literal text "null" when the argument of a float conversion is null. A packet that is opened but has no pay price therefore shows "null元" to the user. A price of 3.5 shows "3.50元" today and should keep doing so. A missing price should show a short neutral placeholder. I choose "--" and keep the opened background, the flag and the 14 sp size as they are.

The third weakness is the click handler. It indexes packetList with p without checking it. The position probably comes from the holder inside CommonRecyclerAdapter. If that uses the adapter position, RecyclerView reports NO_POSITION, which is -1, for a short while after notifyDataSetChanged and before the next layout pass. A quick tap just as a reload lands could then call get(-1). ArrayList throws an IndexOutOfBoundsException there, and nothing catches it. Whatever the holder reports, a tap whose position does not index the list should be ignored, not turned into a crash.

The fourth weakness is a packet that exists but has no id. The handler passes getId() to withSerializable under "intent_key_id" and navigates anyway. The /ad/detail page probably cannot load anything without an id, so the user lands on an empty or broken screen. A packet without an id has no ad to open. The tap should do nothing.

All four share one cause: the page assumes every record is complete. That is why I treat them together instead of patching a single symptom.

I considered a null check inside convert instead of filtering in onNext. That would stop the crash, but the page would still draw blank cells that respond to taps. The handler would then also need a null check, so the same guard would live in two places. Filtering once, at the point where the response enters packetList, keeps the list clean for both readers. It also keeps the adapter's item count equal to the number of packets the user can actually see. I put the copy into a small static helper. The callback then still reads as clear, fill and notify, and the comment that a reload replaces the rows rather than appending to them stays true. The helper takes an Iterable of the bean type or a subtype. That way it accepts whatever collection type getResult declares, as addAll did before.

I also considered dropping packets that have no price or no id in the same pass. An unopened packet shows only its title, so a missing price is irrelevant to it. Removing such packets would hide records the user may want to see listed. The price is only needed for display and the id only for the tap, so each is handled where it is used. That leaves the data itself alone.

For the price, I do not know the declared type of getPayPrice. It is some number type, since the %.2f conversion works today, but it could be boxed or primitive. The formatting helper therefore takes an Object. A boxed value passes through unchanged, and a primitive is boxed and is never null. Either way the null test compiles, and String.format receives exactly the argument it receives now, so every present price renders as before. The id gets the same treatment. I read it into an Object local before comparing it with null, so the check compiles whether getId returns a wrapper or a primitive. The router call still receives packet.getId() itself, so what the detail page gets under "intent_key_id" for a valid packet does not change.

Some behaviour stays deliberately as it is. A failed response or a null result still leaves the list untouched. The server type per page, the request parameters and the Service interface stay as they are, so nothing the server relies on moves. The unopened branch still sets the title at 12 sp. A null title there already renders as empty text, which is acceptable, so I leave it alone. A null status still falls into the opened branch, just as the comment describes any status other than 0. I mend the comments that would become false. The class Javadoc now says a tap opens the packet's ad only when the packet has one. The price comment mentions the placeholder. The click comment no longer claims that p always indexes packetList directly.

Callers do not notice any of this. TabAdFragment builds the adapter with a context, the user and the Retrofit instance. The constructor, getCount and the pager callbacks keep their signatures and their results. The only differences appear on screen: the grids no longer crash, no longer show "null" text, and no longer open a detail page without an id.

A test should pin down several cases. The response-copy helper, given a list of a valid packet, null and another valid packet, should leave exactly the two packets in order. The price formatter should map 3.5 to "3.50元", 0 to "0.00元" and null to "--". The click handler should not throw or navigate for p equal to -1 or to packetList.size(), or for a packet whose getId is null. It should still navigate with the id for an in-range packet that has one. An all-null result should leave an empty grid rather than a grid of blank cells.

One edge worth naming is a reload whose result holds only nulls. The list is cleared and nothing is added, so the page empties. That matches what a genuinely empty result does today, and I think it is the honest outcome.

@@ -39,7 +39,9 @@
 
 /**
  * The red packet pages of the ad tab: 0 未拆 (not yet opened), 1 已拆 (opened), 2 全部 (all), each a
- * three-column grid of the user's red packets of that kind. A tap opens the packet's ad.
+ * three-column grid of the user's red packets of that kind. A tap opens the packet's ad when the
+ * packet has one. Null entries in a response are skipped, and an opened packet without a pay
+ * price shows a placeholder instead of an amount.
  */
 public class AdPaterAdapter extends PagerAdapter {
 
@@ -47,6 +49,11 @@
      * The list type the server takes for each page: 1 not yet opened, 2 opened, 0 all.
      */
     private static final int[] TYPES = {1, 2, 0};
+
+    /**
+     * Shown in place of an amount when an opened packet comes without a pay price.
+     */
+    private static final String NO_PRICE_TEXT = "--";
 
     /**
      * Used to create each page's RecyclerView, its grid layout manager and its spacing decoration.
@@ -108,8 +115,9 @@
                 } else {
                     layout.setBackgroundResource(R.drawable.icon_red_packet_dismantle);
                     tvFlagPacketSub.setVisibility(View.VISIBLE);
-                    // Two decimals are used, so a pay price of 3.5 shows as "3.50元".
-                    tvPacketSubContent.setText(String.format("%.2f元", item.getPayPrice()));
+                    // Two decimals are used, so a pay price of 3.5 shows as "3.50元". A packet
+                    // without a pay price shows the placeholder instead of "null元".
+                    tvPacketSubContent.setText(formatPayPrice(item.getPayPrice()));
                     tvPacketSubContent.setTextSize(14);
                 }
             }
@@ -117,9 +125,16 @@
         adapter.setOnItemClick(new OnItemClick() {
             @Override
             public void itemClick(View view, int p) {
-                // p is the adapter position, so it indexes packetList directly. The packet's id
-                // goes to /ad/detail under "intent_key_id".
-                ARouter.getInstance().build("/ad/detail").withSerializable("intent_key_id", packetList.get(p).getId()).navigation();
+                // p is the adapter position. A tap reported with no position, or with one the
+                // list does not hold, is ignored instead of failing on packetList.get.
+                if (p < 0 || p >= packetList.size()) return;
+                PacketHome.ResultBean packet = packetList.get(p);
+                if (packet == null) return;
+                // A packet without an id has no ad to open, so the tap does nothing rather than
+                // opening /ad/detail without an "intent_key_id". Otherwise the id goes there.
+                Object id = packet.getId();
+                if (id == null) return;
+                ARouter.getInstance().build("/ad/detail").withSerializable("intent_key_id", packet.getId()).navigation();
             }
         });
         // There are three columns. The decoration leaves 8 dp at the left and right edges and 10
@@ -155,15 +170,39 @@
                         // empty on a page's first load.
                         if (packetHome.isSuccess() && packetHome.getResult() != null) {
                             // The list is cleared before the new results are added, so a reload
-                            // replaces the rows instead of appending to them.
+                            // replaces the rows instead of appending to them. Null entries are
+                            // left out, so every row holds a packet.
                             packetList.clear();
-                            packetList.addAll(packetHome.getResult());
+                            addPackets(packetHome.getResult(), packetList);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Copies the packets of a response into a page's list in order, skipping null entries, which
+     * neither the cell binding nor the click handler could read.
+     */
+    private static void addPackets(Iterable<? extends PacketHome.ResultBean> result, List<PacketHome.ResultBean> packetList) {
+        for (PacketHome.ResultBean packet : result) {
+            if (packet != null) {
+                packetList.add(packet);
+            }
+        }
+    }
+
+    /**
+     * The amount text of an opened packet: the pay price with two decimals and "元", or the
+     * placeholder when the packet has no pay price.
+     */
+    private static String formatPayPrice(Object payPrice) {
+        if (payPrice == null) {
+            return NO_PRICE_TEXT;
+        }
+        return String.format("%.2f元", payPrice);
+    }
+
     interface Service {
         @GET("api/advert/coupon_list")
         Observable<PacketHome> getPacketList(@Query("userId") Integer userId, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
